The Discover screen always opens on the world tab. Another screen or a notification that wants to show all topics or followed messages can only open the screen and leave the user to find the tab. Let a launch name the tab in an optional string extra called "tab", using the existing tab keys. If Discover is already open and receives such a launch, it should switch to that tab with the app bar expanded. A missing or unknown key must keep today's behaviour. The tab in view should also come back when the activity is recreated.

On a fresh launch, `onCreate` calls `discoverVM.selectTab("world")` and never looks at the intent. A caller can therefore reach the screen but not a particular page of it. The pages already have stable names, because `createController` switches on "topic_all" and "world", and the analytics observer asks for the index of "following_messages". What is missing is a way to pass one of those names in.

A string extra is the natural carrier. The activity is opened by route, and a route call can attach a plain string without the calling module depending on this class. I name the extra "tab" and give it the same keys that `DiscoverVM` uses, so there is no second vocabulary to translate. An integer position would be shorter, but it would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong page.

The key comes from outside, so it has to be checked before it reaches the view model. The `when` in `createController` sends every key it does not recognise to "/follow/messages", which shows that page creation is not a place where a bad key gets noticed. I also do not know what `selectTab` does with an unknown key, and I do not want to rely on it. A small helper, `knownTab`, returns the key only if `discoverVM.tabKeys()` contains it, and returns null otherwise. Every value that comes from an intent or a bundle passes through it.

With that helper the fresh launch becomes `knownTab(intent.getStringExtra(EXTRA_TAB)) ?: TAB_WORLD`. Take a launch whose extra is "following_messages". Today the extra is ignored and `selectTab` receives "world"; afterwards it receives "following_messages", provided that key is among the tab keys, which the observer's use of it suggests. Now take a launch whose extra is "profile". Today `selectTab` receives "world", and afterwards it still does, because `knownTab` gives null and the fallback applies. A launch with no extra takes the same fallback.

The second case is a Discover screen that is already on top. If it is launched again in single-top fashion, Android does not call `onCreate` but delivers the new intent to `onNewIntent`. Without an override, the request would be lost exactly when the user is already on the screen. I override it, store the new intent with `setIntent`, and select the tab if the key is known. I have not settled whether the manifest declares a single-top launch mode. If it does not, callers need the matching intent flag, and an ordinary launch simply creates a new instance that goes through `onCreate`.

In `onNewIntent` a missing or unknown key should not fall back to world. The user may be reading another page, and a launch that names no tab only asks for the screen to come forward. Jumping to world there would be a new surprise, so the selection stays where it is. This is the one deliberate difference between the two entry points: a fresh screen needs some initial tab, while an open one already has a tab.

When a new intent does switch the tab, I also expand the app bar. The user may have scrolled it away on the previous page, and an arrival from elsewhere should look like an arrival, with the header in view. `AppBarLayout.setExpanded(true)` does this, and the existing offset listener then updates the alpha of `toolbar_cover` as the offset changes, so the fade needs no extra handling. I do not expand the bar when no tab was requested, for the same reason that I leave the selection alone.

Recreation needs its own answer. Today the activity does nothing when `savedInstanceState` is not null, so the result depends on what survives elsewhere. The activity sets `isKodeinRetained` to true, so on a rotation the view model is probably kept. After the process has been killed there is no retained object to keep, and the selection then depends on the view model's default and on whatever the pager restores by itself. That was easier to accept while every launch began on world, but it is a poor basis once a caller can open the screen directly on another tab.

Reading the extra again on recreation would be the wrong repair. Suppose a launch asks for "following_messages", the user swipes to "topic_all", and the activity is then recreated. The intent still says "following_messages", so applying it would undo the user's own choice. Instead, `onSaveInstanceState` writes the key of the page in view, here "topic_all", and `onCreate` selects that key when it finds it in the bundle. The extra is consulted only when there is no saved state at all.

I save the key and not the position, again so that the value still means the same thing if the tabs change between saving and restoring. The page comes from the pager's `currentItem`, which is what the user is looking at, and `tabKeys()` turns it into a key in the same way that `createController` does. A bundle written before this behaviour exists has no such entry, so `knownTab` receives null and nothing is selected, which is today's result. On a rotation with a retained view model, the saved key should equal the current selection, so selecting it again should change nothing.

The existing analytics need a look, because the observer sends "GMH0019" whenever the emitted position equals the index of "following_messages". Opening the screen directly on that tab will therefore send the event. I think that is right, since the event follows the selection and not the gesture that caused it. The condition itself stays the same and only takes its key from a constant.

The three keys are currently string literals spread over the class, and the extra turns them into something that callers have to spell correctly. I put them in the companion object as constants beside `EXTRA_TAB`, with their values unchanged, and use them in `createController`, in `onCreate` and in the observer. The name under which the state is saved stays private, because nobody outside has a use for it. The app bar and the pager are each needed in more than one method now, so both become lazy properties. The `attachAdapter` call keeps its own lookup, because its parameter type decides what `findViewById` returns there.

One thing still has to be checked on a device: that a `selectTab` call made from `onNewIntent` moves the pager. The call goes through the same view model that `bindTabs` receives, and a selection made in `onCreate` already has to reach the pager somehow, so it most likely works. If the screen is stopped when the intent arrives, the move probably happens once it is started again, before the user sees it.

The tests should pin down the choice of tab at each entry point. A fresh launch without the extra, or with "profile", selects world, and one with "topic_all" selects that tab. A new intent with a known key changes the selection and expands the bar, while one without a key leaves both alone. Recreating the activity after a launch for "following_messages" and a swipe to "topic_all" must come back on "topic_all". That last case matters most, because it fails if anyone later reads the extra before the saved state.

@@ -1,11 +1,13 @@
 /*
  * The Discover screen, routed at /scenes/discover: a collapsing app bar over a three-tab ViewPager
- * whose pages are view controllers built per tab key from DiscoverVM. onCreate selects the world
- * tab on a fresh launch. initView wires the app bar fade, the signed-in user's avatar, the pager
- * adapter, tab binding and analytics.
+ * whose pages are view controllers built per tab key from DiscoverVM. On a fresh launch onCreate
+ * selects the tab named by the optional "tab" extra, or the world tab; on recreation it selects the
+ * tab that was in view. onNewIntent switches an open screen to the tab a new launch names. initView
+ * wires the app bar fade, the signed-in user's avatar, the pager adapter, tab binding and analytics.
  */
 package com.quanetia.xindao.scenes.discover
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,11 +42,13 @@
 
     override val isKodeinRetained: Boolean get() = true
 
+    private val appBar by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
+
     /**
      * Lazy, so the offset listener is registered only once, when initView first reads it.
      */
     private val appBarInit by lazy {
-        findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val progress = (appBarLayout.totalScrollRange + verticalOffset) * 1f / appBarLayout.totalScrollRange
             val mask = findViewById<View>(R.id.toolbar_cover)
             mask.alpha = (1 - progress)
@@ -67,8 +71,8 @@
                 // through a routed ViewControllerProvider, and the !! throws if no provider is
                 // registered at that path.
                 val destination = when (model) {
-                    "topic_all" -> "/topic/all"
-                    "world" -> return WorldVC(this@DiscoverAct)
+                    TAB_TOPIC_ALL -> "/topic/all"
+                    TAB_WORLD -> return WorldVC(this@DiscoverAct)
                     else -> "/follow/messages"
                 }
 
@@ -77,6 +81,8 @@
             }
         }
     }
+
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
 
     private val tabs by lazy {
         arrayOf<TextView>(
@@ -89,11 +95,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs only on a fresh launch; when the activity is recreated from saved state, the
-        // selection is left alone.
         if (savedInstanceState == null) {
-            discoverVM.selectTab("world")
-        }
+            // A fresh launch opens the requested tab, or the world tab if none is named.
+            discoverVM.selectTab(knownTab(intent.getStringExtra(EXTRA_TAB)) ?: TAB_WORLD)
+        } else {
+            // The extra is not read again here, because the user may have moved to another tab
+            // since the launch. Without a saved key the selection is left alone.
+            knownTab(savedInstanceState.getString(STATE_TAB))?.let { key ->
+                discoverVM.selectTab(key)
+            }
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is launched again. A launch that names no known
+     * tab only brings the screen forward, so the current tab and the app bar stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        knownTab(intent.getStringExtra(EXTRA_TAB))?.let { key ->
+            discoverVM.selectTab(key)
+            // The bar may have been scrolled away on the previous tab.
+            appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * Saves the key of the page in view, not its position, so that the value does not depend on
+     * the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, discoverVM.tabKeys()[viewPager.currentItem])
     }
 
     override fun initKodeinModule(builder: DI.MainBuilder) {
@@ -105,6 +140,15 @@
         RouteService.getService<ITopicRouter>("/topic/router")!!.let { s ->
             builder.import(s.module())
         }
+    }
+
+    /**
+     * Returns [key] if it names one of the tabs, otherwise null. Keys from an intent or a saved
+     * state must pass through here, because createController would accept any key.
+     */
+    private fun knownTab(key: String?): String? {
+        if (key == null) return null
+        return if (key in discoverVM.tabKeys()) key else null
     }
 
     override val layoutId: Int get() = R.layout.mdr_scenes_act_discover
@@ -128,9 +172,9 @@
         attachAdapter(findViewById(R.id.viewpager), viewPagerAdapter)
         // The limit equals the page count (3), so no tab's controller is destroyed while
         // switching.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = viewPagerAdapter.getItemCount()
-
-        findViewById<ViewPager>(R.id.viewpager).bindTabs(
+        viewPager.offscreenPageLimit = viewPagerAdapter.getItemCount()
+
+        viewPager.bindTabs(
             discoverVM,
             findViewById<RoundedImageView>(R.id.indicator),
             tabs,
@@ -141,10 +185,28 @@
         // Sends the event whenever the emitted value old equals the index of the
         // following_messages tab.
         LiveDataUtils.observe(this, discoverVM.selectedPosition()) { old ->
-            val pos = discoverVM.tabIndex("following_messages")
+            val pos = discoverVM.tabIndex(TAB_FOLLOWING_MESSAGES)
             if (old == pos) {
                 Analytics.trackEvent("GMH0019")
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional String extra that names the tab to open. Its value is one of the TAB_ keys
+         * below; a missing or unknown value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_TOPIC_ALL = "topic_all"
+        const val TAB_WORLD = "world"
+        const val TAB_FOLLOWING_MESSAGES = "following_messages"
+
+        /**
+         * Key of the tab in view within the saved instance state.
+         */
+        private const val STATE_TAB = "discover_selected_tab"
+    }
 }
